Picking a plate in the choose-plate dialog on the parking screen just closes the dialog, so the choice has no effect. The picked plate should appear as the screen's car number, and the dialog should show which plate is current, so users can see what they chose.

The dialog's row handler does nothing but dismiss. The list is an ArrayAdapter over itemList with plain rows, so a user who opens it to change plates sees no sign of which plate is in force, and tapping another leaves the screen as it was. The title promises a choice, but the position passed to the handler is never used.

I want the handler to write the tapped plate into tvCarNumber before dismissing, and the adapter to append a short suffix to the row whose plate equals that label. Taking the label as the only record of the current plate avoids a second field that could drift from what the user sees. ListView's own choice mode would also mark a row, but it only shows if the row layout reflects a checked state, which I would have to check; text works with any row this adapter can display. Overriding getView needs the ViewGroup import.

Suppose the label reads "A111" and the list holds "A111" and "B222". Today both rows are plain, and tapping the second closes the dialog with the label still at "A111". Afterwards the first row reads "A111（当前）", and tapping the second sets the label to "B222"; on the next opening the suffix sits on "B222". The handler reads from itemList rather than from the row's text, so tapping the marked row sets "A111" without the suffix. Recycled rows are safe because super.getView sets the plain text again before the suffix is considered. If no plate matches the label, no row is marked.

This changes only what the screen displays: the choice is not sent anywhere, and a monthly fee already loaded probably still belongs to the plate the server reported. A test should pin down that tapping a row updates the label and closes the dialog, that only rows equal to the label carry the suffix, and that the suffix never reaches the label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -219,15 +220,28 @@
         final ListView feedBackList = (ListView) dialog.findViewById(R.id.feedback_object_list);
         // The adapter wraps itemList itself. On a second opening it first shows the plates left
         // from the previous request, until the new reply replaces them.
-        myAdapter = new ArrayAdapter<String>(this, R.layout.list_item, itemList);
+        myAdapter = new ArrayAdapter<String>(this, R.layout.list_item, itemList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row whose plate is shown on the screen is marked as the current one.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String carNum = getItem(position);
+                if (carNum.equals(tvCarNumber.getText().toString())) {
+                    row.setText(carNum + "（当前）");
+                }
+                return row;
+            }
+        };
         feedBackList.setAdapter(myAdapter);
         // 加载车牌号数据
         initDialogData();
         dialog.show();
-        // Tapping any row only dismisses the dialog.
+        // Tapping a row shows its plate on the screen and dismisses the dialog. The plate is read
+        // from itemList, because the row's own text may carry the current-plate mark.
         feedBackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tvCarNumber.setText(itemList.get(position));
                 dialog.dismiss();
             }
         });
